The avatar row in the profile screen does not always show the right picture. A pending local picture wins as soon as its path is non-empty, even if the file is no longer on disk, so the row can end up showing nothing useful instead of the known avatar URL. When the source changes, or a row view is reused, the previous picture (or a previous title) stays on screen until the new load finishes. The row should fall back to the URL when the local file cannot be read, and it should never display a stale picture from an earlier source. Redrawing the row with an unchanged source must not make it flicker.

Today getView picks the picture from two strings. If headFileStr is not empty, it hands that path to ImageFileLoader. Otherwise, if headImage is not empty, it hands the URL to ImageloadUtil. Otherwise it sets default_head_img. Both loaders probably work asynchronously: one is created with a thread count and a LIFO type, and the other is a general display utility. Until either of them delivers, the CircleImageView keeps whatever bitmap it already had. The title is set only when titleRes is non-zero. A reused view whose item has no title would therefore keep the text from its previous binding.

This causes two concrete problems. First, the precedence rule only checks that the path string is non-empty. The activity sets a local path while a new picture is pending and clears it with an empty string once the upload gives a URL. If the pending file disappears in between (a cropped temp file cleaned up, or storage removed), the row keeps pointing at a dead path, and the known URL is never used. Second, nothing resets the image view when the source changes. When setHeadFileStr is called on a row that currently shows the URL picture, the old picture stays visible until the local loader finishes. If that load fails, it stays indefinitely, and the user cannot tell that a new picture is pending.

For the first problem, I decide which source is usable before loading. A small helper returns headFileStr only when it names an existing, readable file, checked with java.io.File's isFile and canRead, and returns null otherwise. The existing chain then works on that result instead of the raw string. An empty path, a missing file and an unreadable file all fall through to the URL and then to the default, exactly as clearing the path does today. The check is two file-system calls (isFile and canRead) on the UI thread, and it runs once per draw of a single row, so its cost is negligible.

For the second problem, the holder has to remember what it is showing. I give ViewHolder a boundSource string. A second helper describes the current choice as a key: "file:" plus the path, "url:" plus the URL, or "default". When the key differs from holder.boundSource, the image view first gets default_head_img and the key is stored. After that the chosen loader is called as before. When the key is unchanged, the view keeps its current bitmap while the load is issued again. The key is private to the holder and never stored or sent anywhere.

I could skip the load call altogether when the key matches. That would save work, but it would also remove today's behaviour where every redraw retries a load that failed before. I keep the call and only avoid the visible reset. That keeps retries, and an unchanged source does not flicker, because its bitmap is never cleared. In the default case I still call setImageResource every time, as the code does now. A late delivery from a previous load could otherwise leave a wrong picture on a row that should show the default.

Here is an example. headImage holds a URL and headFileStr holds the path of a crop that has since been deleted. Today the first branch runs, ImageFileLoader gets the dead path, and the view keeps whatever it showed before, possibly the default or another row's picture. With the new lines, usableHeadFile returns null, the key becomes "url:" plus the URL, the view is reset to the default, and ImageloadUtil displays the URL.

A second example is a row first drawn with only a URL, so boundSource is "url:…". Then the activity sets a readable local path and the list redraws. Today the URL picture remains until the local file loads. Now the key changes to "file:…", the default image appears at once, and the local picture replaces it when ready. The next redraw with the same path finds an equal key, so the local picture stays put while loadImage is called again.

There is one tradeoff. After a successful upload, the activity calls setHeadImage with the new URL and then clears the file path, so the key moves from file to url and the row briefly shows the default before the URL picture arrives. The image utility probably answers quickly, often from its cache, and showing the default for a moment is better than risking a stale picture, so I accept this. The title gets the same treatment as the image: when titleRes is 0, the text is cleared with setText(null) rather than left over. Existing callers always construct the row with R.string.me_profile_head, so their titles are unchanged.

Some comments have to follow. The field comment on headFileStr says a non-empty path takes precedence; it must now say the path must name a readable file. The precedence comment in getView must mention that a missing file falls back like an empty path. java.io.File needs an import. The constructors, setHeadImage and setHeadFileStr keep their signatures, so the activity's calls and the adapter's instanceof check are unaffected.

A test should cover several cases. A non-empty path to a non-existent file with a URL set must use the URL branch. A readable file must still win over the URL. Two consecutive draws with the same source must not reset the image to the default between them. Switching from URL to file must show the default before the loader runs. An item built with the default constructor, bound to a reused view, must end with an empty title.

@@ -18,13 +18,15 @@
 import com.galvenex.osta.util.StringUtil;
 import com.galvenex.osta.view.CircleImageView;
 
+import java.io.File;
+
 public class MeProfileItem_Head extends BaseAdapterItem {
 
 	private int titleRes;
 	private String headImage;
 	/**
-	 * Local path of a picture not yet uploaded; when it is not empty it takes precedence over
-	 * headImage.
+	 * Local path of a picture not yet uploaded; when it names a readable file it takes precedence
+	 * over headImage, otherwise headImage is used as if the path were empty.
 	 */
 	private String headFileStr;
 
@@ -46,9 +48,40 @@
 		this.headFileStr = headFileStr;
 	}
 
+	/**
+	 * Returns the local path when it names an existing, readable file, otherwise null, so that a
+	 * pending picture that has gone from disk no longer hides the URL.
+	 */
+	private String usableHeadFile() {
+		if (StringUtil.isEmpty(headFileStr)) {
+			return null;
+		}
+		File file = new File(headFileStr);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return headFileStr;
+	}
+
+	/**
+	 * Describes the picture the row should show now, so a holder can tell whether its image view
+	 * still belongs to the same source.
+	 */
+	private String currentSourceKey(String localFile) {
+		if (localFile != null) {
+			return "file:" + localFile;
+		}
+		if (!StringUtil.isEmpty(headImage)) {
+			return "url:" + headImage;
+		}
+		return "default";
+	}
+
 	class ViewHolder {
 		TextView titleTV;
 		CircleImageView headerIV;
+		/** Source key of the picture last bound to headerIV; null for a freshly inflated view. */
+		String boundSource;
 	}
 
 	@Override
@@ -68,13 +101,24 @@
 
 		if (titleRes != 0) {
 			holder.titleTV.setText(titleRes);
+		} else {
+			// A reused view may still carry the title of its previous binding.
+			holder.titleTV.setText(null);
 		}
 
 		// Precedence is local file, then URL, then the bundled default image, so clearing the file
-		// path falls back to the URL.
-		if (!StringUtil.isEmpty(headFileStr)) {
+		// path, or a file that can no longer be read, falls back to the URL.
+		String localFile = usableHeadFile();
+		String sourceKey = currentSourceKey(localFile);
+		if (!sourceKey.equals(holder.boundSource)) {
+			// The source changed: show the default while loading instead of the previous picture.
+			holder.headerIV.setImageResource(R.drawable.default_head_img);
+			holder.boundSource = sourceKey;
+		}
+
+		if (localFile != null) {
 			// 本地文件
-			ImageFileLoader.getInstance(3, ImageFileLoader.Type.LIFO).loadImage(headFileStr, holder.headerIV);
+			ImageFileLoader.getInstance(3, ImageFileLoader.Type.LIFO).loadImage(localFile, holder.headerIV);
 		} else if (!StringUtil.isEmpty(headImage)) {
 			// url文件
 			ImageloadUtil.getInstance().displayHeaderImage(context, headImage, holder.headerIV);
